PasscodeDialog tells its caller only about a submitted passcode. If the user backs out with the cancel text, the clear icon or the back key, the dialog closes silently, so the screen that opened it cannot leave the locked test or offer another try.

Let a PasscodeListener learn that the user gave up, through an onPasscodeCancelled callback without arguments that covers all of these ways out. Implementing it must be optional, so existing listeners keep compiling and behave as today. A submitted passcode, or a dismissal made by code, must not count as a cancellation.

PasscodeListener has a single method, onPasscodeSubmitted, and the dialog calls it only when the submit handler finds non-empty text. The handlers on iv_clear and tv_cancel contain nothing but dialog.dismiss(), and the header comment says outright that they do not call the listener. The back key closes the dialog through the platform's own cancel path, and nothing in the constructor hooks into that path. Every way of giving up is therefore invisible to the code that opened the dialog.

That matters because of what the dialog guards. ExamFragment implements PasscodeListener and passes itself to show, with false for the first prompt and true when the incorrect-passcode message is wanted. If the user gives up at either prompt, the fragment receives no call at all. It probably wants to leave the exam or show a locked state at that point, but it has no signal to act on.

The platform already separates the two ways of closing. Dialog.cancel() notifies the OnCancelListener and then dismisses, while Dialog.dismiss() only dismisses. The back key goes through cancel() on a cancelable dialog, and so does a touch outside the window where the theme allows that. If the two tap handlers call dialog.cancel() instead of dialog.dismiss(), every gesture that means giving up meets in one OnCancelListener, which I can register once in the init block.

The obvious alternative is to call the listener directly in the iv_clear and tv_cancel handlers and leave dismiss() in place. That would miss the back key, which is probably the most common way out of a full-screen dialog on Android. An OnDismissListener would catch the back key, but it would also fire after a successful submission and whenever a host dismisses the dialog while it is being torn down. I would then need a flag to tell those cases apart, whereas cancel() already carries that distinction.

For the caller's side, I add onPasscodeCancelled to PasscodeListener with an empty body. A separate listener or an extra parameter on show would also work, but the same object normally cares about both outcomes, and show already takes it. The empty body means that the Kotlin fragment still compiles and still sees nothing new until it overrides the method. A listener written in Java might have to implement the method, depending on how the Kotlin compiler is set up for interface defaults, so a search for Java implementers is still worth doing.

Take a user who opens the dialog through show(false, this) and taps the clear icon. Under the present lines, dismiss() runs, the dialog disappears and the listener gets no call. Under the new lines, cancel() runs, the dialog disappears in the same way, and onPasscodeCancelled is called once. Pressing the back key currently gives the same silence, and afterwards it leads to the same single call.

Now take a user who types 1234 and taps submit. The handler passes "1234" to onPasscodeSubmitted and then calls dialog.dismiss(), both today and afterwards. Because this is dismiss() and not cancel(), the OnCancelListener stays quiet and the caller gets only the submission. I extend the comment in that handler to say so, since someone could otherwise change it to cancel() for the sake of symmetry and report a cancellation after every submitted passcode.

Timing deserves a sentence in the interface documentation. Dialog delivers the cancel notification as a message on its handler, whereas a cancel() made on the main thread dismisses immediately. When a user gesture triggers the callback, the dialog is therefore already closed, unlike onPasscodeSubmitted, which runs just before dismiss(). An implementer that leaves the screen does not have to close the dialog first. Dialog also guards against a second cancel() during the same showing, so two quick taps do not produce two callbacks.

The lateinit clickListener needs care. In show, setClickListener runs before dialog.show(), so the normal route always has a listener. However, dialog is a public property, so other code could display it without ever setting one. Today, pressing the back key in that state simply closes the dialog, and reading clickListener without a check would turn that key press into an UninitializedPropertyAccessException. I therefore check isInitialized first, in a small private function that the OnCancelListener calls. The submit path keeps its present behaviour, and the property's documentation notes the difference.

Two comments need attention. The header states that the listener is read only inside the submit handler and that the cancel text and clear icon never call it, and both statements would become false. I also document show, because a caller reading it should learn that a dismiss() made from code reports nothing. A cancel() called through the public dialog property does report, which seems right, since that is what cancel() means on Android.

A test should use a recording listener and check each way out separately: the clear icon, the cancel text and the back key should each give one cancellation and no submission. Submitting 1234 should give one submission and no cancellation, and dialog.dismiss() called directly should give neither. Two more cases are worth having: a listener that overrides only onPasscodeSubmitted, and a dialog cancelled before any listener is set, which must close without throwing. The test has to let the main looper run before asserting, because the cancel notification arrives as a message.

@@ -1,9 +1,12 @@
 /*
  * Asks for a passcode in a full-screen dialog whose texts come from DataManager.getDict. A
  * non-empty entry is handed to a PasscodeListener and the dialog closes. show() binds the texts
- * and handlers, stores the listener and then displays the dialog. The listener is only read inside
- * the submit handler, so it is always set before any tap can reach it. The cancel text and the
- * clear icon both just dismiss, without calling the listener.
+ * and handlers, stores the listener and then displays the dialog. The listener is only read when
+ * the user submits or cancels, so after show() it is always set before any tap can reach it.
+ *
+ * The cancel text, the clear icon and the back key all cancel the dialog, which is reported through
+ * PasscodeListener.onPasscodeCancelled. Calling dialog.dismiss() from code closes the dialog
+ * without a report.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -28,13 +31,18 @@
         R.layout.dialog_passcode, null, true)
     /**
      * Set through setClickListener or show(). If submit ran before either, accessing it would
-     * throw UninitializedPropertyAccessException.
+     * throw UninitializedPropertyAccessException. Cancelling checks for that case, so a dialog
+     * without a listener can still be closed.
      */
     private lateinit var clickListener:  PasscodeListener
     
 
     init{
         initWindow()
+        // Reached through dialog.cancel() only: the back key, the cancel text and the clear icon.
+        dialog.setOnCancelListener {
+            notifyCancelled()
+        }
     }
 
     fun initWindow(){
@@ -48,7 +56,18 @@
 
 
     interface  PasscodeListener{
+        /**
+         * Called with the non-empty text the user entered, just before the dialog closes.
+         */
         fun onPasscodeSubmitted(passcode: String)
+
+        /**
+         * Called when the user leaves the dialog without submitting a passcode, by the cancel
+         * text, the clear icon or the back key. The dialog is already closed at that point.
+         * Does nothing by default, so only callers that care need to override it.
+         */
+        fun onPasscodeCancelled() {
+        }
     }
 
 
@@ -74,7 +93,8 @@
             val passcode = view.findViewById<EditTextCustom>(R.id.ed_passcode).text.toString()
             // Empty input keeps the dialog open and puts the entry prompt in the error line. Any
             // non-empty text, including whitespace, is passed on unchanged, and then the dialog
-            // closes.
+            // closes. It closes with dismiss(), not cancel(), so that a submitted passcode is never
+            // reported as a cancellation too.
             if(passcode.length>0){
                 clickListener.onPasscodeSubmitted(passcode)
                 dialog.dismiss()
@@ -82,16 +102,32 @@
                 view.findViewById<TextViewCustom>(R.id.tv_error_msg).text =  dataManager.getDict("enter_passcode_to_access_the_test")
             }
         }
+        // Both controls use cancel(), as the back key does, so that the listener hears about it.
         view.findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
 
         view.findViewById<TextViewCustom>(R.id.tv_cancel).setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
 
     }
 
+    /**
+     * Passes a cancellation on to the listener. The dialog property is public, so the dialog may
+     * have been displayed without show() and without any listener. Then there is nobody to tell.
+     */
+    private fun notifyCancelled() {
+        if(this::clickListener.isInitialized){
+            clickListener.onPasscodeCancelled()
+        }
+    }
+
+    /**
+     * Displays the dialog and reports to clickListener how the user leaves it: with a passcode
+     * through onPasscodeSubmitted, or without one through onPasscodeCancelled. If code closes the
+     * dialog with dialog.dismiss(), neither is called.
+     */
     fun show(incorrectInserted: Boolean, clickListener: PasscodeListener){
         bindViews(incorrectInserted)
         setClickListener(clickListener)
